Listeners that register shortly after a notification click never hear about it. When the tap itself starts the process, the click, its custom action and the closing dismissal can all reach the UI thread before the app has registered anything, and they are silently lost, so the app cannot route the user. Keep what a click sends to listeners while none is registered, and deliver it in order once one registers. Keep only a limited number of the newest events. Received and silent notifications, swiped-away dismissals and analytics should behave as they do today.

The gap is in how listener callbacks are dispatched. `onNotificationClicked` tracks the click and then posts a loop over `listeners` to the UI thread. If the list is empty when that loop runs, the body never executes and the event is gone. Nothing records that a click has happened, so a listener that registers a moment later has no way to learn about it.

For clicks this is a likely case. `PushActionActivity` calls `handleClick` directly with the payload, and tapping a notification can be what starts the process in the first place. An app that registers its listener in its own first screen, rather than at application start, probably does so after the click has been dispatched. The click that launched the app is then the one it misses.

A click produces more than one callback. The header describes the sequence: the click is reported, an action may run, and finally the notification is reported dismissed with `clicked` set to true. `handleCustomAction` and `notifyNotificationDismissed` use the same loop over `listeners`, so they lose their events in the same way. Holding only the click callback would be half a solution, because for a custom action the listener call is the action itself.

Take a click whose custom data parses to a map with `gift` set to `gold`, while `listeners` is empty. Today three loops run over nothing, and a listener added afterwards receives no call at all. With the new code the three callbacks stay queued, and that listener gets `onNotificationClicked`, then `handleCustomAction` with the `gift` map, then `onNotificationDismissed` with `clicked` true, which is the order it would have seen had it registered in time.

I route these three callbacks through one private function, `dispatchOrHold`. It appends the callback to `heldEvents` on the UI thread and immediately tries to deliver the queue. With a listener present, the callback goes in and comes straight out within the same UI-thread task, so an app that registers early notices no difference. Using the queue for every click event also keeps the order right: if older events are still waiting when a new one arrives, the older ones go first.

A dismissal with `clicked` false stays on the existing loop. A swipe is not something the app has to act on at startup, and the same holds for received and silent notifications, so I leave those live-only. The dismissal that closes a click is different: if the click were held and its dismissal dropped, a listener would see a click that never finishes.

The trigger for delivery has to be registration. The obvious design is a new registration method on `PushHelper`, but `listeners` is a property that other code can add to directly, and existing registration code probably does that. A new method would have no effect until those callers changed. I therefore keep the property's name and its `CopyOnWriteArrayList<PushMessageListener>` type, and back it with a private subclass that reacts to additions. Callers compile as before and get the new behaviour without doing anything.

The subclass overrides the whole add family: both forms of `add`, both forms of `addAll`, `addIfAbsent` and `addAllAbsent`. Each one lets the list do its normal work first, returns the same result, and then checks for held events. When nothing is held, registration posts nothing to the UI thread, so the ordinary case costs one emptiness check.

Registration can happen on any thread, so there is a race to close. The dispatch side puts the event in the queue first and looks at the listeners second, while the registration side puts the listener in the list first and looks at the queue second. Whichever way they interleave, at least one side sees the other's write, so an event cannot be stranded next to a registered listener. I use `LinkedBlockingDeque` because the emptiness check may run off the UI thread, although all changes to the queue happen on the UI thread.

Removal needs care as well. `deliverHeldEvents` takes an iterator over `listeners` before it polls an event, and returns if that iterator is empty. The iterator is a snapshot, so a listener removed on another thread between the two steps cannot cause an event to be polled and then delivered to nobody. Each event leaves the queue before its callbacks run, so a callback that throws or registers another listener does not lead to the same event being delivered twice.

The queue needs a bound, because an app that never registers a listener would otherwise retain every click's data for the life of the process. I cap it at 12 events, which is four clicks at three events each. With five such clicks there are 15 events, so the three from the first click are dropped and logged, and the other four clicks survive whole. Clicks without a custom action send two events, so the cap can cut between a click and its dismissal. I accept that, since it takes more than four unheard clicks to get there.

I do not add an age limit. Held events live only in memory and end with the process, and an app that attaches late probably still wants to know what brought the user in. The consequence is that a held custom action runs when the listener arrives, however much later that is. Held events also go to whichever listeners are registered at delivery time, so a second listener that registers after the delivery does not get a replay.

Analytics stays where it is. `trackNotificationAction` still runs on the caller's thread before the listener dispatch, once per event, so holding a callback neither delays nor repeats a tracked event. One effect for registering code is worth knowing: if `runOnUiThread` runs its block immediately when it is already on the UI thread, which I have not checked, a listener may be called before its own `add` returns. It is already in the list by then, so this is safe for the helper.

A test should use a fresh `PushHelper`, report a click, a custom action and a clicked dismissal with no listener, then add a recording listener and expect exactly those three calls in that order. Adding a second listener afterwards should produce no calls. Further cases should check that a dismissal with `clicked` false is not replayed, that `addIfAbsent` triggers delivery as `add` does, that the thirteenth held event pushes out the oldest, and that a listener registered beforehand gets each event once.

@@ -4,7 +4,8 @@
  * every listener on the UI thread. handleClick drives the click path: it parses the JSON payload
  * and reports the click. It then either opens the app and shows an in-app preview, or runs the
  * action picked by the type field. Finally it cancels the notification and reports it dismissed
- * with clicked set to true.
+ * with clicked set to true. What a click sends to listeners is held while no listener is
+ * registered, and is delivered in order once one registers.
  */
 package inapp
 
@@ -27,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingDeque
 
 internal class PushHelper {
 
@@ -35,13 +37,25 @@
          * One shared instance, created on first access under a lock.
          */
         val instance: PushHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PushHelper() }
+
+        /**
+         * Limit for the events held while no listener is registered. A click sends up to three
+         * events (clicked, custom action, dismissed), so this is room for at least four clicks.
+         */
+        private const val MAX_HELD_EVENTS = 12
     }
 
     /**
      * Copy-on-write lets listeners be added or removed while a UI-thread loop iterates; each loop
      * sees the list as it was when iteration began.
      */
-    val listeners = CopyOnWriteArrayList<PushMessageListener>()
+    val listeners: CopyOnWriteArrayList<PushMessageListener> = ListenerList()
+
+    /**
+     * Listener calls of clicks that found no listener, oldest first. The queue is changed only on
+     * the UI thread, but ListenerList checks it on whatever thread registers a listener.
+     */
+    private val heldEvents = LinkedBlockingDeque<(PushMessageListener) -> Unit>()
 
     fun onNotificationReceived(emDataMap: Map<String, Any?>) {
         logD("PushHelper onNotificationReceived: ${emDataMap["title"]}")
@@ -69,11 +83,9 @@
     fun onNotificationClicked(dataMap: Map<String, Any?>) {
         logD("PushHelper onNotificationClicked: ${dataMap["title"]}")
         trackNotificationAction("#notification_clicked", dataMap)
-        ExecutorUtils.runOnUiThread {
-            for (listener in listeners) {
-                listener.onNotificationClicked(dataMap)
-            }
-        }
+        // The tap may have started the process, so the app may not have registered a listener
+        // yet.
+        dispatchOrHold { listener -> listener.onNotificationClicked(dataMap) }
     }
 
     /**
@@ -83,6 +95,11 @@
     fun notifyNotificationDismissed(dataMap: Map<String, Any?>?, clicked: Boolean) {
         logD("PushHelper onNotificationDismissed: ${dataMap?.get("title")}, clicked: $clicked")
         trackNotificationAction("#notification_dismissed", dataMap)
+        if (clicked) {
+            // This dismissal closes a click, so it is held together with that click.
+            dispatchOrHold { listener -> listener.onNotificationDismissed(dataMap, true) }
+            return
+        }
         ExecutorUtils.runOnUiThread {
             for (listener in listeners) {
                 listener.onNotificationDismissed(dataMap, clicked)
@@ -106,9 +123,41 @@
         } catch (e: Throwable) {
             logError(e, StringBuilder("PushHelper handleCustomAction data parse exception: "))
         }
+        dispatchOrHold { listener -> listener.handleCustomAction(customDataMap) }
+    }
+
+    /**
+     * Calls every listener on the UI thread, or keeps the event until a listener registers. Events
+     * that are already held go first. Beyond MAX_HELD_EVENTS the oldest ones are dropped.
+     */
+    private fun dispatchOrHold(event: (PushMessageListener) -> Unit) {
         ExecutorUtils.runOnUiThread {
-            for (listener in listeners) {
-                listener.handleCustomAction(customDataMap)
+            // The event is queued before the listeners are checked, while ListenerList adds the
+            // listener before it checks the queue. One side therefore always sees the other.
+            heldEvents.addLast(event)
+            deliverHeldEvents()
+            while (heldEvents.size > MAX_HELD_EVENTS) {
+                logW("PushHelper dropped the oldest held click event: no listener registered")
+                heldEvents.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. An event leaves the queue before its listeners are called, so it
+     * is never delivered twice, even if a listener throws or registers another listener.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            // The iterator is a snapshot: a listener removed meanwhile cannot leave a polled event
+            // without a receiver.
+            val targets = listeners.iterator()
+            if (!targets.hasNext()) {
+                return
+            }
+            val event = heldEvents.pollFirst() ?: return
+            for (listener in targets) {
+                event(listener)
             }
         }
     }
@@ -280,4 +329,42 @@
         }
     }
 
+    /**
+     * Delivers held click events as soon as a listener is added. Listeners are added to the list
+     * directly, so every method that adds one has to trigger the delivery.
+     */
+    private inner class ListenerList : CopyOnWriteArrayList<PushMessageListener>() {
+
+        override fun add(element: PushMessageListener): Boolean {
+            return super.add(element).also { onListenerAdded() }
+        }
+
+        override fun add(index: Int, element: PushMessageListener) {
+            super.add(index, element)
+            onListenerAdded()
+        }
+
+        override fun addIfAbsent(element: PushMessageListener): Boolean {
+            return super.addIfAbsent(element).also { onListenerAdded() }
+        }
+
+        override fun addAll(elements: Collection<PushMessageListener>): Boolean {
+            return super.addAll(elements).also { onListenerAdded() }
+        }
+
+        override fun addAll(index: Int, elements: Collection<PushMessageListener>): Boolean {
+            return super.addAll(index, elements).also { onListenerAdded() }
+        }
+
+        override fun addAllAbsent(elements: Collection<PushMessageListener>): Int {
+            return super.addAllAbsent(elements).also { onListenerAdded() }
+        }
+
+        private fun onListenerAdded() {
+            if (heldEvents.isNotEmpty()) {
+                ExecutorUtils.runOnUiThread { deliverHeldEvents() }
+            }
+        }
+    }
+
 }
